The error dialog always shows the same title, description and button label, whichever flow opens it. The device switching, PIN entry and device verification screens all use it, so a user who fails at any of them reads the same unspecific message and gets no hint of what to do next. A screen that opens the dialog should be able to supply its own title, description and button label, each independently of the others. The chosen texts must survive recreation of the dialog by the system. Screens that supply nothing must keep showing today's texts.

All three texts are hard-coded in onViewCreated. The title is always localized from the key "g_error_unknown", the description always comes from R.string.something_wrong_des, and the button always uses the key "g_btn_ok". The only thing a caller can set on the dialog in these lines is dismissCallback, which has no influence on what the user reads. A screen that knows exactly what failed therefore has no way to say so through this dialog.

The switch device, PIN entry and device verification fragments all construct the dialog with the no-argument constructor and configure it in an apply block. That suggests the shape of the solution: mutable properties beside dismissCallback, which fit into the same block. Constructor parameters would be the more obvious Kotlin choice, but the system recreates a fragment through its empty constructor, so values passed that way would be lost. A factory function would avoid that problem, but it would be a second way of building the dialog next to the one that callers already use.

Plain fields like dismissCallback would have the same weakness. After a rotation or process death the new instance would start with empty fields, and a specific message would turn into the generic one while the user is reading it. I therefore back the properties with the fragment arguments, which the framework saves and restores. Each getter reads from the arguments and falls back to today's value, and each setter writes into the bundle, which is created on first use. If a caller has already set arguments of its own, the setters add entries to that bundle and leave the others in place. The keys carry a prefix so that they are unlikely to collide.

The title and the button stay localization keys, because setLocalizedText already takes a key for both. The description stays a string resource id, because getString already resolves one. Storing the id instead of the resolved text also means that a dialog recreated after a language change picks up the new language. The cost is that a description with format arguments is not supported, and the property's comment says so.

For a dialog that sets nothing, arguments is normally null, so the getters return "g_error_unknown", R.string.something_wrong_des and "g_btn_ok", exactly the values used now. If a caller sets errorTitleKey to "g_error_pin", say, the present lines offer no place for that value and the title would still come from "g_error_unknown". With the new lines, setLocalizedText receives "g_error_pin" for the title, while the description and the button keep their defaults. The fallback works per entry, so a bundle that holds only one of the three texts is enough.

The texts are read once, in onViewCreated, so setting a property while the dialog is already visible changes nothing until the view is created again. I document that instead of adding a live refresh, since the callers configure the dialog inside apply, probably just before showing it. Creating the bundle late can also fail: the framework rejects new arguments on a fragment that is already added once its state has been saved. Setting the texts before the dialog is shown avoids both cases. An invalid resource id still fails in getString, which is reasonable for a programming error.

The click listener still only calls dismiss(), and unBindViews still clears dismissCallback. The callback is a lambda and cannot go into a bundle, so it remains tied to one instance while the texts outlive it. The header comment calls the message fixed, which stops being true, so it has to describe the generic message as a default.

Tests should pin down three things. A dialog with no setup uses the three current values. Setting one text leaves the other two at their defaults. A custom title key, description and button key are all still in use after the fragment is recreated, which is the case that plain fields would fail. It is also worth checking that an unrelated entry in existing arguments survives when one of the texts is set.

@@ -1,5 +1,6 @@
 /*
- * Error dialog with a fixed generic failure message and one OK button that dismisses it. Its
+ * Error dialog with a failure message and one OK button that dismisses it. The message is generic
+ * by default, and a caller can replace its title, description and button label. The dialog's
  * binding is built by hand from the inflated layout: each required child is looked up in turn, and
  * the build fails fast on the first one missing. Once the view exists, the title and button get
  * localized texts by key, and the description comes from a string resource.
@@ -20,6 +21,30 @@
     override fun getDialogName(): String = "Something Wrong Error"
 
     var dismissCallback: ((SomethingWrongErrorDialog) -> Unit)? = null
+
+    /**
+     * Localization key of the title. This and the two texts below are kept in the fragment
+     * arguments, so they survive a recreation of the dialog. They are read when the view is
+     * created, so set them before the dialog is shown.
+     */
+    var errorTitleKey: String
+        get() = arguments?.getString(ARG_TITLE_KEY) ?: DEFAULT_TITLE_KEY
+        set(value) = textArguments().putString(ARG_TITLE_KEY, value)
+
+    /**
+     * String resource id of the description. It is resolved without format arguments.
+     */
+    var errorDescriptionRes: Int
+        get() = arguments?.getInt(ARG_DESCRIPTION_RES, R.string.something_wrong_des)
+            ?: R.string.something_wrong_des
+        set(value) = textArguments().putInt(ARG_DESCRIPTION_RES, value)
+
+    /**
+     * Localization key of the label on the OK button.
+     */
+    var errorButtonKey: String
+        get() = arguments?.getString(ARG_BUTTON_KEY) ?: DEFAULT_BUTTON_KEY
+        set(value) = textArguments().putString(ARG_BUTTON_KEY, value)
 
     /**
      * Each read of this getter inflates a new view and builds a new binding.
@@ -55,9 +80,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnOkay.setOnClickListener { dismiss() }
-        setLocalizedText("g_error_unknown", binding.tvTitle)
-        binding.tvDescription.text = getString(R.string.something_wrong_des)
-        setLocalizedText("g_btn_ok", binding.btnOkay)
+        setLocalizedText(errorTitleKey, binding.tvTitle)
+        binding.tvDescription.text = getString(errorDescriptionRes)
+        setLocalizedText(errorButtonKey, binding.btnOkay)
     }
 
     override fun unBindViews() {
@@ -65,4 +90,16 @@
         // it captured once its views are gone.
         dismissCallback = null
     }
+
+    // Reuses arguments that are already set, so entries of other origin are kept.
+    private fun textArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
+
+    private companion object {
+        const val ARG_TITLE_KEY = "something_wrong_title_key"
+        const val ARG_DESCRIPTION_RES = "something_wrong_description_res"
+        const val ARG_BUTTON_KEY = "something_wrong_button_key"
+
+        const val DEFAULT_TITLE_KEY = "g_error_unknown"
+        const val DEFAULT_BUTTON_KEY = "g_btn_ok"
+    }
 }
